Leaving the compose panel on the social feed throws away whatever the user has prepared. One tap on the back icon clears the typed text and the picked photos or video, with no warning and no way to recover them.

Closing the panel should first ask for confirmation when there is something to lose, saying what will be lost, and declining should leave the draft exactly as it was. The same should apply when the dashboard activity asks the fragment to close the panel. An empty panel should still close at once, and a successful post should never prompt.

Today `backPress()` does a single unconditional thing: it clears `etPost2`, empties `selectedMediaPaths`, hides the preview strip and, as its comment says, closes the panel, clears `curState`, restores the navigation bar and hides the keyboard. `ivBackClicked` calls it directly. So a stray tap on the back icon costs the user the whole draft, and nothing in that path looks at whether there is a draft at all.

The cause is that two different requests share one function. A user who leaves the panel is asking to close it, possibly by mistake, while a post that has just been sent really does want the panel reset. Only the first deserves a question. I therefore want `backPress()` to be the polite request and a separate private function, `closeComposer()`, to be the unconditional reset with the existing body.

I could put the question in `ivBackClicked` alone, which is smaller. But the dashboard activity also calls `backPress()` on this fragment, most likely for the system back button, and that route would keep dropping drafts silently. Putting the check inside `backPress()` covers both routes without touching the activity. The name, the empty parameter list and the lack of a result all stay, so that caller still compiles. What it does notice is that the panel may still be open when the call returns. I expect that to be harmless, since `curState` is left alone until the panel really closes and a later back press should therefore arrive here again, but it is worth checking that the activity does nothing afterwards that assumes a closed panel.

What counts as a draft needs a precise rule. I treat the panel as holding one if the text is not blank or `selectedMediaPaths` is not empty. Blank rather than empty matters because a field with only spaces or line breaks holds nothing worth keeping, and a question about it would be noise. Media alone does count, since choosing several photos is real work even before a word is typed.

Take a user who has typed "Reunion on Friday" and picked two photos, then taps the back icon. Under the present lines the text becomes empty and the list goes from two paths to none immediately. Under the new lines `hasDraft()` is true, so a dialog titled "Discard post?" appears with the message "Your text and the selected media will be lost." Choosing "Keep editing" runs no code of mine, so the text and both paths remain; choosing "Discard" calls `closeComposer()` and ends where the present code does. With three spaces in the field and no media, `hasDraft()` is false and the panel closes at once, as it does now.

The message varies with the content: text only, media only, or both. I keep that in a small helper so the dialog code stays readable. The wording says media rather than photos or video, because the path list by itself does not tell the two apart and the distinction adds little to the decision. The texts are literals in the code, which keeps the change within this fragment; moving them to string resources can follow if translations are needed.

The success path after a post has to change too. It calls `backPress()` after showing its toast, just before reloading the feed from offset 0. In most cases that would still close directly, because the draft is cleared by then. But if the discard question happened to be open when the response arrived, relying on `backPress()` would make closing depend on a check meant for users. Calling `closeComposer()` there states the intent and can never prompt. For the same reason `closeComposer()` cancels any open question first, so no dialog is left asking about a post that has already gone out.

The dialog also needs an owner. The fragment already keeps the feed's progress dialog in `dialog` so that `onPause` can cancel it, and I follow that pattern with a separate `discardDialog` field. Reusing `dialog` would be wrong, because a page request could overwrite it. Cancelling in `onPause` avoids a window outliving its activity, and since cancelling discards nothing, the user comes back to an intact panel and can simply press back again. The field also lets `backPress()` return early while the question is showing, so two quick taps do not stack two dialogs.

I use the platform `AlertDialog` rather than a custom layout, because two buttons and a sentence are all that is needed. Dismissing it by pressing back or tapping outside behaves like "Keep editing", which is the safe default for a destructive question.

A test should pin down four things: text alone or media alone brings up the question and leaves both untouched until it is answered; confirming empties and closes the panel; a blank panel closes without a question; and a successful post closes the panel without one. Calling `backPress()` twice in a row with a draft should leave a single dialog showing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -133,6 +134,11 @@
      * requests keep their dialogs as locals.
      */
     private var dialog: Dialog? = null
+    /**
+     * The question shown by backPress before a draft is dropped. Kept so that it is never stacked
+     * and so onPause can cancel it, which leaves the draft in place.
+     */
+    private var discardDialog: Dialog? = null
     private lateinit var client: ParindeApiClient
     @BindView(R.id.rvSocial)
     lateinit var rvSocial: RecyclerView
@@ -424,7 +430,8 @@
 
     @OnClick(R.id.ivBack)
     internal fun ivBackClicked() {
-        // Closes the compose panel and clears its contents.
+        // Closes the compose panel and clears its contents, after a confirmation if it holds a
+        // draft.
         backPress()
 
     }
@@ -709,8 +716,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the feed's progress dialog and unregisters the receiver registered in onResume.
+        // Cancels the feed's progress dialog and the discard question, and unregisters the receiver
+        // registered in onResume.
         dialog?.cancel()
+        discardDialog?.cancel()
         println("onPause")
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mediaDeleteBroadcastReceiver)
     }
@@ -810,7 +819,7 @@
                     rvImagesList2.adapter?.notifyDataSetChanged()
                     WindowTouch.enableTouch(activity!!.window)
                     Toasts.showSuccessToast(mContext, response.message)
-                    backPress()
+                    closeComposer()
 
                     lastCount = 0
                     getPosts()
@@ -886,10 +895,48 @@
     }
 
     /**
+     * Asks to close the compose panel. A panel without a draft closes at once; otherwise the user
+     * has to confirm first, and until then the panel and its contents stay as they are. The back
+     * icon and the dashboard activity both call it.
+     */
+    fun backPress() {
+        if (!hasDraft()) {
+            closeComposer()
+            return
+        }
+        // A second call while the question is open must not stack another dialog.
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(mContext)
+                .setTitle("Discard post?")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("Discard") { _, _ -> closeComposer() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Text made only of spaces or line breaks does not count as a draft, but picked media does.
+     */
+    private fun hasDraft(): Boolean {
+        return etPost2.text.isNotBlank() || selectedMediaPaths.isNotEmpty()
+    }
+
+    private fun getDiscardMessage(): String {
+        return when {
+            selectedMediaPaths.isEmpty() -> "Your text will be lost."
+            etPost2.text.isBlank() -> "The selected media will be lost."
+            else -> "Your text and the selected media will be lost."
+        }
+    }
+
+    /**
      * Resets the compose panel to closed and empty, clears curState, restores the dashboard
-     * navigation bar and hides the keyboard. The back icon and a successful post both call it.
-     */
-    fun backPress() {
+     * navigation bar and hides the keyboard. It never asks, so a successful post calls it directly.
+     */
+    private fun closeComposer() {
+        discardDialog?.cancel()
         etPost2.text.clear()
         selectedMediaPaths.clear()
         rvImagesList2.visibility = View.GONE
